The search results tests only exercise whole-word searches. The partial-word mode, where "man" should also hit "mankind" or "woman", is never run. Neither is a current-surah search that actually finds something. Nothing checks that the record total in the summary line agrees with the children in the expandable list. A regression that ignored the whole-word flag, or that let other surahs into a current-surah search, would pass unnoticed. I want coverage for partial-word matching and for a successful current-surah search, plus a check that the summary total and the list contents agree.

Today the private search helper builds the intent with "isWholeWord" fixed to true. Only the keyword and the current-surah flag vary. Every test therefore runs the whole-word path. The partial-word path, which the screen's intent plainly supports, is never opened. I can't tell from the tests whether SearchResult honours that extra at all. A bug that treats every search as whole-word would still pass both existing tests.

The current-surah flag has a similar gap. It is only tried with "qwxz", which matches nothing. So the one test that limits the search to Util.SELECTED_SURAH only ever sees the empty view. Nothing shows that a current-surah search with hits yields exactly one group, or that the group belongs to the selected surah and not to some other one.

The whole-word test computes an expected total from Phone.wholeWordMatches and compares the full subtitle string. It never checks that the adapter holds that many children across its groups. It only looks at group 1's header and its first and last child. If the summary counted matches one way and the list grouped them another way, dropping or doubling some, the test would not notice.

I'll make the helper take isWholeWord as a parameter and pass it through to the "isWholeWord" extra. Both existing calls pass true, so their behaviour stays exactly as now. The javadoc gets a sentence about the new flag. I prefer this to a second helper, because the intent-building and waiting logic is the same whatever the flags are. Duplicating it would let the two copies drift.

For the count, I'll add a small helper that reads the number out of the subtitle. The text starts "Results ( N records )", as the existing equality shows. The helper first asserts that prefix, then parses the digits between "Results ( " and " records )". A second helper sums getChildrenCount over every group of an adapter.

The whole-word test gains one assertion: the child total equals total. That sharpens the test and loosens nothing, since the full-string subtitle equality stays as it is.

The new partial-word test uses the same setup as the whole-word one: transliteration as the second translation and the keyword "Man". It computes the same whole-word sum from both files. It then requires the parsed record count to be strictly larger. A partial search must at least contain every whole-word hit, and the English text has many verses with "mankind" that a whole-word search skips. For example, if the whole-word sum is W, the present code has no test for this mode at all. Under the new test, a correct screen reports some N with N greater than W. A screen that ignored the flag would report exactly W and fail.

The partial test also requires the child total to equal N, the empty view to be GONE and the subtitle to end with "Searched: Whole Quran". It then walks every child of every group and requires at least one whose text, lower-cased with Locale.ROOT, contains "mankind". That is direct evidence that a match inside a longer word made it into the list, beyond a larger number. Locale.ROOT keeps the lower-casing independent of the test machine's locale, so java.util.Locale has to be imported.

For the current-surah test I need a keyword that certainly occurs in whichever surah Phone.boot selects. I don't want to depend on which surah that is. Partial-word "the" is safe, because the substring occurs in "the", "them", "they", "other" and so on, and every surah's English text contains at least one of these. Whole-word "the" could miss a very short surah.

The expectations for that test are as follows. The empty view is GONE. There is exactly one group. Its header contains Util.getSurahName(Util.SELECTED_SURAH) and ends with "( " plus its child count plus " records )", matching the header format the whole-word test pins for Al-Baqarah. That child count equals the subtitle's record count. The subtitle ends with "Searched: Surah " plus the surah name, the same suffix the empty-view test checks. Whether the header puts the surah number first depends on how SELECTED_SURAH is indexed, so I avoid asserting the number and check the name instead.

On edge cases, the parsing helper asserts the "Results ( " prefix before slicing. A changed subtitle then fails with a clear assertion rather than an index exception. The current-surah test doesn't touch SELECTED_TRANSLATION2. It also doesn't depend on whether an earlier test left it at transliteration, because it only compares the screen's own counts with each other. The empty-view test keeps its keyword and checks unchanged, and now passes false for isWholeWord? No — it keeps true, so it runs exactly as before. None of these changes touch production code, and nothing outside this file uses the helpers.

@@ -18,6 +18,8 @@
 
 import com.calridex.quranalertlite.util.Util;
 
+import java.util.Locale;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +37,33 @@
     }
 
     /**
-     * isCurrentSurah limits the search to Util.SELECTED_SURAH. The wait ends once the adapter is
-     * set, whatever the search found.
+     * isWholeWord false lets the keyword match inside longer words. isCurrentSurah limits the
+     * search to Util.SELECTED_SURAH. The wait ends once the adapter is set, whatever the search
+     * found.
      */
-    private static SearchResult search(String keyword, boolean isCurrentSurah) throws InterruptedException {
+    private static SearchResult search(String keyword, boolean isWholeWord, boolean isCurrentSurah)
+            throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResult.class)
-                .putExtra("keyword", keyword).putExtra("isWholeWord", true).putExtra("isCurrentSurah", isCurrentSurah);
+                .putExtra("keyword", keyword).putExtra("isWholeWord", isWholeWord).putExtra("isCurrentSurah", isCurrentSurah);
         SearchResult screen = Robolectric.buildActivity(SearchResult.class, intent).setup().get();
         Phone.until(() -> screen.getExpandableListAdapter() != null);
         return screen;
+    }
+
+    /** Reads N out of the "Results ( N records )" line that opens the subtitle. */
+    private static int recordCount(SearchResult screen) {
+        String subtitle = Phone.text(screen.getWindow().getDecorView(), R.id.txtSubTitle);
+        assertTrue(subtitle.startsWith("Results ( "));
+        return Integer.parseInt(subtitle.substring("Results ( ".length(), subtitle.indexOf(" records )")));
+    }
+
+    /** Sums the children of every group, which must agree with the subtitle's record count. */
+    private static int childTotal(ExpandableListAdapter adapter) {
+        int total = 0;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            total += adapter.getChildrenCount(i);
+        }
+        return total;
     }
 
     @Test
@@ -53,7 +73,7 @@
         Util.SELECTED_TRANSLATION2 = Util.TRANS_TRANSLITERATION;
         // The capital in "Man" must not matter: the count has to equal the case-insensitive counts
         // from Phone.wholeWordMatches.
-        SearchResult screen = search("Man", false);
+        SearchResult screen = search("Man", true, false);
 
         // "man" as a word, not inside "mankind" or "woman"
         int total = Phone.wholeWordMatches("quran_en.json", "translation", "man").size()
@@ -62,6 +82,7 @@
                 Phone.text(screen.getWindow().getDecorView(), R.id.txtSubTitle));
         assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
         ExpandableListAdapter adapter = screen.getExpandableListAdapter();
+        assertEquals(total, childTotal(adapter));
         // Group 1 is surah 2, and its header shows the surah number, its name and its own child
         // count.
         String baqarah = ((TextView) adapter.getGroupView(1, false, null, null)).getText().toString();
@@ -87,9 +108,53 @@
     }
 
     @Test
+    public void partialWordSearchAlsoMatchesInsideLongerWords() throws Exception {
+        Util.SELECTED_TRANSLATION2 = Util.TRANS_TRANSLITERATION;
+        SearchResult screen = search("Man", false, false);
+
+        // Every whole-word hit is also a partial hit, and verses with "mankind" or "woman" add
+        // more, so the partial total must be strictly larger.
+        int wholeWord = Phone.wholeWordMatches("quran_en.json", "translation", "man").size()
+                + Phone.wholeWordMatches("quran_transliteration.json", "transliteration", "man").size();
+        int total = recordCount(screen);
+        assertTrue(total > wholeWord);
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
+        assertTrue(Phone.text(screen.getWindow().getDecorView(), R.id.txtSubTitle).endsWith("Searched: Whole Quran"));
+        ExpandableListAdapter adapter = screen.getExpandableListAdapter();
+        assertEquals(total, childTotal(adapter));
+
+        boolean foundMankind = false;
+        for (int i = 0; i < adapter.getGroupCount() && !foundMankind; i++) {
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                if (adapter.getChild(i, j).toString().toLowerCase(Locale.ROOT).contains("mankind")) {
+                    foundMankind = true;
+                    break;
+                }
+            }
+        }
+        assertTrue(foundMankind);
+    }
+
+    @Test
+    public void currentSurahSearchGroupsUnderTheSelectedSurahOnly() throws Exception {
+        // "the" inside "them", "they" or "other" occurs in every surah, so the selected one has hits.
+        SearchResult screen = search("the", false, true);
+
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
+        ExpandableListAdapter adapter = screen.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        String header = ((TextView) adapter.getGroupView(0, false, null, null)).getText().toString();
+        assertTrue(header.contains(Util.getSurahName(Util.SELECTED_SURAH)));
+        assertTrue(header.endsWith("( " + adapter.getChildrenCount(0) + " records )"));
+        assertEquals(recordCount(screen), adapter.getChildrenCount(0));
+        assertTrue(Phone.text(screen.getWindow().getDecorView(), R.id.txtSubTitle)
+                .endsWith("Searched: Surah " + Util.getSurahName(Util.SELECTED_SURAH)));
+    }
+
+    @Test
     public void keywordFoundNowhereShowsTheEmptyView() throws Exception {
         // "qwxz" matches no verse, so the search ends with an adapter that has no groups.
-        SearchResult screen = search("qwxz", true);
+        SearchResult screen = search("qwxz", true, true);
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
         assertTrue(Phone.text(screen.getWindow().getDecorView(), R.id.txtMessage)
